The layers panel only shows the stickers in their stacking order. It cannot change that order. Once a tattoo has been placed, the only way to put it behind or in front of another one is to delete stickers and add them again in a different order, which loses their placement. Users should be able to reorder layers from the panel itself. Long-pressing a row should pick it up, and dropping it on another row should move that sticker to the dropped-on layer. The photo and the list should both reflect the new order right away.

At present the panel is a read-only view of the z-order. `getLayoutChild` clears `layerList` and walks the children of `stickers` from the last index down to zero. It adds one row for each `ResizableStickerView`, so the topmost sticker heads the list. Each row from `makeRow` has two handlers. A tap on the lock icon toggles `LOCKED`/`UNLOCKED` and the drag listener. A tap on the row selects the sticker through the activity's `TouchEventListener` and then clicks `container`. Nothing in the fragment ever changes the order of children in `stickers`, so the stacking is fixed once stickers are added. That is the gap.

The stacking order is simply the child order of the `stickers` FrameLayout. The list order mirrors it exactly, reversed. A move in the list therefore maps directly onto a move among the children. FrameLayout has no general "move child to index" call. `bringChildToFront` exists, but it only covers one case and cannot send a sticker down. Removing the sticker and adding it back at a chosen index handles every case. The view keeps its own LayoutParams and position across that, so the sticker's placement on the photo survives.

For the gesture, I considered adding up and down arrows to each row. That needs new views and ids in the row layout, which this class does not own. Platform drag and drop works with the rows as they already are. A long press on a row starts a drag with `View.startDrag`, a shadow of the row, and the row's sticker as the local state. Every row gets a drag listener that knows its own sticker. A long press does not clash with the existing handlers: the long-click listener returns true, so the row's tap selection does not also fire. The lock icon keeps its own click listener.

The drag listener first checks that the local state is a `ResizableStickerView`. Any other drag is declined, so the rows ignore drags that did not start in this list. The listener returns true for the start event and every other event, so the row keeps receiving them. It dims itself to half alpha on enter and restores full alpha on exit, end and drop, which shows the user where the sticker will land. On drop, it hands the dragged sticker and its own sticker to a small helper that performs the move.

The helper reads the target's index in `stickers`. It returns early if the two stickers are the same, or if either one is no longer a child. It then removes the dragged sticker and adds it back at the target's original index. After the removal, every child beyond the old position shifts down by one. Inserting at the target's old index therefore leaves the dragged sticker at exactly that index. If the sticker came from below, it ends up just above the target. If it came from above, it ends up just beneath the target. That is the usual move-within-a-list behaviour, seen through the reversed display order.

Take children A, B, C, where C is topmost, so the list reads C, B, A. Today nothing changes, whatever the user does. With the new code, dragging C onto A gives from 2 and to 0. Removing C leaves A, B, and adding C at 0 gives C, A, B. The list rebuilt from that reads B, A, C, so C has taken A's place at the bottom. Dragging A onto C gives from 0 and to 2. Removing A leaves B, C, and adding at 2 gives B, C, A. The list reads A, C, B, so A is now on top. Index 2 is valid for the add because the count after removal is 2.

The list must show the new order, and the snapshots in the rows come from drawing each sticker, so the simplest correct step is to call `getLayoutChild(true)` again. Doing that inside the drop callback would tear down rows while the drag is still being dispatched to them. So the rebuild is posted to `layerList` and runs once the drop has been handled. The removed rows never receive the end event, which does not matter because they are discarded. The new rows were not part of the drag, so they start at normal alpha. The `refresh` argument stays unused, as it is today, and the activity's own calls keep their meaning.

Edge cases. A drop outside every row only produces the end event, which restores alpha, and the order stays as it was. A drop on the row itself is a no-op through the same-sticker check. Non-sticker children of `stickers` are never rows, but they do count in the child indices. The move uses real child indices, so those views keep their position relative to one another. A locked sticker can still be reordered. The lock, by the comment in `makeRow`, only takes away dragging on the photo, and changing its layer does not move it on the photo. Selection is untouched. A drag does not select the sticker, and the border visibility of the moved sticker stays as it was.

Besides the drag listener and the move helper, the header comment and the class Javadoc need a sentence about long-press reordering. Without it they would describe a tap-only panel. A `DragEvent` import is needed. No public name changes, and the activity's `setLayouts` and `getLayoutChild(true)` calls keep working as before.

A test should pin down several things. With three stickers, dragging the top row onto the bottom row puts that sticker at child index 0, and dragging the bottom row onto the top row puts it at the last index. In both cases the list reads in the new reversed order afterwards. Dropping a row on itself or outside the list leaves the children unchanged and every row at full alpha. A drag whose local state is not a sticker is declined by the rows.

@@ -3,13 +3,16 @@
  * before getLayoutChild. getLayoutChild lists each ResizableStickerView child from last to first,
  * so the sticker drawn on top heads the list, and it skips any other view. Each row carries a
  * drawn snapshot of its sticker and a lock toggle. A tap on the row selects the sticker through
- * the activity's TouchEventListener and then clicks the container.
+ * the activity's TouchEventListener and then clicks the container. A long press lifts a row, and
+ * dropping it on another row moves that sticker to the other row's place in the stickers layout,
+ * after which the rows are rebuilt.
  */
 package com.om.tattoomyphoto.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * The layers panel: one row a sticker of the sticker layout, topmost first, with its picture and
- * a lock. A tap on a row selects that sticker and slides the panel out.
+ * a lock. A tap on a row selects that sticker and slides the panel out. A long press lifts the
+ * row so it can be dropped on another row, which moves the sticker to that layer.
  */
 public class ListFragment extends Fragment {
     private FrameLayout stickers;
@@ -76,7 +80,50 @@
             ((ResizableStickerView.TouchEventListener) requireActivity()).onTouchDown(sticker);
             container.performClick();
         });
+        // A long press lifts the row; dropping it on another row moves the sticker to that layer.
+        row.setOnLongClickListener(v -> {
+            v.startDrag(null, new View.DragShadowBuilder(v), sticker, 0);
+            return true;
+        });
+        row.setOnDragListener((v, event) -> onRowDrag(v, event, sticker));
         return row;
+    }
+
+    private boolean onRowDrag(View row, DragEvent event, ResizableStickerView target) {
+        // Only a drag started from a row of this list carries a sticker; anything else is
+        // turned down so the row takes no part in it.
+        if (!(event.getLocalState() instanceof ResizableStickerView))
+            return false;
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                row.setAlpha(0.5f);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                row.setAlpha(1f);
+                return true;
+            case DragEvent.ACTION_DROP:
+                row.setAlpha(1f);
+                moveSticker((ResizableStickerView) event.getLocalState(), target);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Puts the dragged sticker at the layer of the target, shifting those between by one. */
+    private void moveSticker(ResizableStickerView dragged, ResizableStickerView target) {
+        int to = stickers.indexOfChild(target);
+        if (dragged == target || to < 0 || stickers.indexOfChild(dragged) < 0)
+            return;
+        // With the dragged sticker taken out, inserting at the target's old index leaves the
+        // dragged sticker at that very index: above the target when it came from below and
+        // beneath it when it came from above.
+        stickers.removeView(dragged);
+        stickers.addView(dragged, to);
+        // The rows are rebuilt once the drop has been handed out, not while the list is still
+        // dispatching it.
+        layerList.post(() -> getLayoutChild(true));
     }
 
     private void showLock(ImageView lock, ResizableStickerView sticker) {
